The mail sample list only reacts to a plain tap on a data row. There is no way to respond to a long press, so the screen cannot offer the common gesture of holding a row to start selecting or act on that sample. Callers should be able to optionally register a long-press handler for data rows, which is told the row's position and sample. It must be able to decide whether the press is consumed. Screens that register nothing must behave exactly as today, and placeholder rows and the loading footer should not react.

Today `DataViewHolder` registers itself only as a click listener on the row view. `onClick` forwards the position stored at the last bind to `mItemClickListener.onClickHandle`. Nothing listens for long presses. The only callback the adapter knows is the `OnItemClickListener` from the constructor, and the fragment uses it to toggle `isSelected` on the tapped row in edit mode. A hold gesture on a sample therefore acts only as a plain tap, and the adapter offers no hook through which a screen could attach one.

I don't want to extend `OnItemClickListener` for this. It lives outside this class and is probably shared with other lists, so adding a method would force every implementer to change. Changing the constructor signature is also out: the fragment builds the adapter with `new SampleListAdapter(getContext(), mailSampleArrayList, onItemClickListener)`, and that call has to keep compiling and behaving the same. So the hook is optional. It is a small public interface nested in the adapter, a protected field that defaults to null, and a setter. A screen that never calls the setter sees no change.

The callback passes both the position and the `MailSampleData` at that position. The fragment currently looks rows up through `getArrayList().get(position)`. Handing over the sample saves that lookup and avoids indexing into a list that may have been trimmed in the meantime. The callback returns a boolean, mirroring `View.OnLongClickListener`, so the caller decides whether the press is consumed. For example, it may consume it while out of edit mode and decline it inside edit mode.

Inside `DataViewHolder`, I add `View.OnLongClickListener` next to the existing `View.OnClickListener` and register it in the constructor right after `setOnClickListener(this)`. The new `onLongClick` returns false when no listener is set, which leaves the view's default handling in place. It also returns false when the stored `position` is no longer below `arrayList.size()`. The fragment removes entries from `getArrayList()` and clears sublists directly, and a holder can still be on screen with a stale position until the next refresh. In that case `arrayList.get(position)` would throw, so the guard matters. For valid positions the method returns whatever the caller's listener returns.

Only data rows get the behaviour. `NodataViewHolder` rows, the entries with `sNo` of -1, stay inert, and so does `LoadingViewHolder`, whose own click handler already handles the retry. The `position` field is still 0 for a never-bound holder, as it is for taps. In practice a holder is bound before it is displayed, so I leave that as it is.

Take a list of five samples where index 2 has `sNo` -1, with a long-press listener registered. A long press on index 3 acts only as a plain tap, calling `onClickHandle(3)`, under the present lines. Under the new lines the listener receives 3 and `arrayList.get(3)`. If it returns true, the press is consumed and no `onClickHandle(3)` follows. A long press on index 2 still does nothing, because that row is bound by `NodataViewHolder`. Now suppose the fragment removes two entries and a stale holder still has `position` 4 while the list size is 3. Before the listener is asked anything, the guard makes `onLongClick` return false.

Registering a long-click listener marks the row view as long-clickable even when no handler is set. In that case `onLongClick` returns false and the ordinary tap path runs as before, so existing screens keep their current tap behaviour. The setter also accepts null, so a screen can switch the gesture off again, for example while it is in edit mode.

A test should check three things. Binding a data row and performing a long click with a listener set delivers the right position and sample, and the return value propagates. With no listener, or with a position at or past `arrayList.size()`, the long click returns false and never touches the list. Long-pressing a no-data row or the footer never reaches the listener.

@@ -39,6 +39,20 @@
 
     protected OnItemClickListener mItemClickListener;
     protected boolean editMode = false;
+    /**
+     * Optional handler for long presses on data rows. When null, long presses are not consumed.
+     */
+    protected OnItemLongClickListener mItemLongClickListener;
+
+    /**
+     * Receives long presses on data rows only; no-data rows and the loading footer never report.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(int position, MailSampleData data);
+    }
 
     /**
      * Holds only 0 or 1 and is added to the list size, so at most one footer exists, at position
@@ -148,7 +162,7 @@
     }
 
     // body
-    public class DataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView itemSort,sampleTitle;
         public TextView mailSubject, mailContent;
         public AppCompatCheckBox checkSwitch;
@@ -157,6 +171,7 @@
         public DataViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             checkSwitch = view.findViewById(R.id.checkSwitch);
             sampleTitle = view.findViewById(R.id.sample_title);
             mailSubject = view.findViewById(R.id.mail_subject);
@@ -169,6 +184,16 @@
             // Sends the position set at the last bind. It stays 0 if the holder has never been
             // bound.
             mItemClickListener.onClickHandle(position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a handler, or with a position left stale by removals before a refresh, the
+            // press is not consumed and the normal tap handling stays in effect.
+            if (mItemLongClickListener == null || position >= arrayList.size()) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(position, arrayList.get(position));
         }
     }
 
@@ -241,4 +266,9 @@
         // A full refresh makes every visible data row show or hide its checkbox.
         this.notifyDataSetChanged();
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Pass null to stop handling long presses; rows then fall back to plain taps only.
+        this.mItemLongClickListener = listener;
+    }
 }
